The helper reading a model's dimensions can list the user-defined dimensions, but it cannot find one from what a user types. A formula or import names a user-defined dimension by its number in any case, or by its short number, and each caller has to walk the list and compare by hand. The only case-insensitive lookup handles numbers alone and hands back text, not the dimension. We want one lookup that finds a model's user-defined dimension by number or short number, ignoring case, and a simple yes/no check that a number is a user-defined dimension.

Today the class offers two shapes of dimension lookup. `getUserDefineDim` returns the model's user-defined dimensions, which are those whose `membermodel` is the user-defined member tree, with id, number, name and shortnumber, in `dseq` order. `getDimNumberEgnoreCase` queries every dimension number of the model and returns the stored number that equals the given text ignoring case, or the text itself when none does. Neither returns the dimension a user means when they write "ud1" or a short number such as "U1". Neither can tell whether the match is a user-defined dimension at all.

This matters because the user-defined dimensions are the ones people name loosely. Callers such as the exchange-rate scene helper already pull the user-defined list, and the formula plugin already normalises a user-defined member's dimension number through the case-insensitive lookup. Both are partial answers to "which user-defined dimension is this?". The case-insensitive comparison lives only inside `getDimNumberEgnoreCase`'s loop, so any new lookup would copy it.

I add a public `getUserDefineDimByNumber(Long modelId, String numberOrShortNumber)`. It trims the text, reads the list through `getUserDefineDim`, and looks for a number equal to the text ignoring case. Only when that fails does it look for a matching short number. A number match wins so that a short number can never shadow a real dimension number. It returns the whole dimension row, the same fields `getUserDefineDim` gives, or null when nothing matches or the text is null or blank. A companion `isUserDefineDim(Long modelId, String dimNumber)` answers the yes/no question on numbers alone. Short numbers are left out of that check because callers testing a dimension number should not get a surprise true from a short number.

The comparison moves into one private helper, `findIgnoreCase`. It takes the rows, the field name and the value, and returns the first row whose field equals the value ignoring case, or null. `getDimNumberEgnoreCase` is rewritten on top of it. The helper takes an `Iterable<DynamicObject>`, so both the query result and the list from `getUserDefineDim` fit without copying. I considered building the new lookup on `getDMDimByNumber`, which also returns a dimension row. But it filters on exact number in the query and takes an entity name meant for financial data models. Case-insensitive matching and short numbers would not fit it without changing what its callers get, so it stays as it is.

`getDimNumberEgnoreCase` must behave exactly as before. It still queries only the number field of all the model's dimensions with no order. It returns the first stored number that matches ignoring case, and otherwise the given text. With a null text the old loop compared `equalsIgnoreCase(null)`, which is always false, and returned null. The helper compares the same way, finds nothing and returns null too. The one small difference is that the helper skips a row whose field is null instead of throwing. A dimension without a number is probably not stored anyway.

Some examples, for a model whose user-defined dimensions are UD1 with short number U1 and UD2 with short number U2. Today a caller holding "ud2" can get "UD2" back as text from `getDimNumberEgnoreCase`, but not the row, and a caller holding "u2" gets "u2" back unchanged because no number matches. With the new lookup, "ud2" gives the UD2 row through the number match, and " u2 " gives the UD2 row through the short-number match after trimming. `isUserDefineDim` is true for "ud1" and false for "u1". A built-in dimension number such as "Entity" gives false and null, since the list holds only user-defined dimensions. `getDimNumberEgnoreCase("entity", model)` still gives "Entity".

Nothing existing changes signature or result. `getUserDefineDim`, `getModelNumber`, `getDMDimByNumber`, `getMsgByDimId` and `checkIcEnt` are untouched. The class comment gains a mention of the lookups by typed number, and the new methods carry their own comments about precedence and null results.

A test should pin down several cases. A number match must beat a short-number match when a short number equals another dimension's number ignoring case. Blank and null text give null. Surrounding spaces are ignored. `isUserDefineDim` ignores short numbers. `getDimNumberEgnoreCase` keeps returning the given text, including null, when nothing matches.

@@ -9,7 +9,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Reads a model's dimensions (bcm_dimension).
+ * Reads a model's dimensions (bcm_dimension), and finds them by the numbers users type.
  */
 public class QueryDimensionServiceHelper {
 
@@ -27,17 +27,33 @@
 	}
 
 	/**
+	 * The model's user-defined dimension that a user names by its number or its short number, in any
+	 * case ("ud1" gives the dimension numbered "UD1"); a match on the number wins over one on the
+	 * short number. Null when the model has no such user-defined dimension or the text is blank.
+	 */
+	public static DynamicObject getUserDefineDimByNumber(Long modelId, String numberOrShortNumber) {
+		if (numberOrShortNumber == null || numberOrShortNumber.trim().isEmpty()) {
+			return null;
+		}
+		String key = numberOrShortNumber.trim();
+		List<DynamicObject> dims = getUserDefineDim(modelId);
+		DynamicObject dim = findIgnoreCase(dims, "number", key);
+		return dim != null ? dim : findIgnoreCase(dims, "shortnumber", key);
+	}
+
+	/** Whether the dimension number given, in any case, is one of the model's user-defined dimensions. */
+	public static boolean isUserDefineDim(Long modelId, String dimNumber) {
+		return dimNumber != null && findIgnoreCase(getUserDefineDim(modelId), "number", dimNumber.trim()) != null;
+	}
+
+	/**
 	 * The number of the model's dimension whose number is the one given in any case ("ud1" gives
 	 * "UD1"); the number given when the model has no such dimension.
 	 */
 	public static String getDimNumberEgnoreCase(String dimNumber, long modelId) {
-		for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
-				new QFilter[]{new QFilter("model", "=", modelId)})) {
-			if (dim.getString("number").equalsIgnoreCase(dimNumber)) {
-				return dim.getString("number");
-			}
-		}
-		return dimNumber;
+		DynamicObject dim = findIgnoreCase(QueryServiceHelper.query("bcm_dimension", "number",
+				new QFilter[]{new QFilter("model", "=", modelId)}), "number", dimNumber);
+		return dim == null ? dimNumber : dim.getString("number");
 	}
 
 	/** The number of the model with the id, or null. */
@@ -70,4 +86,15 @@
 		return kd.bos.servicehelper.QueryServiceHelper.exists("bcm_entitymembertree", new kd.bos.orm.query.QFilter[] {
 				new kd.bos.orm.query.QFilter("model", "=", modelId), new kd.bos.orm.query.QFilter("isinnerorg", "=", Boolean.TRUE) });
 	}
+
+	/** The first of the dimensions whose field holds the value given in any case, or null. */
+	private static DynamicObject findIgnoreCase(Iterable<DynamicObject> dims, String field, String value) {
+		for (DynamicObject dim : dims) {
+			String fieldValue = dim.getString(field);
+			if (fieldValue != null && fieldValue.equalsIgnoreCase(value)) {
+				return dim;
+			}
+		}
+		return null;
+	}
 }
